The "My collections" screen gives no feedback at all. If the user has saved nothing, the first load leaves a blank list. If a request fails, nothing is shown, whether it was the first load, a pull-to-refresh or a load-more. When paging reaches the end, the user cannot tell whether more is coming. The screen should show a short message for each case: no saved articles yet, no more articles, and a failed load, worded differently for a first load, a refresh and a load-more. Successful loads with results should behave exactly as they do now.

Right now the activity sends the same request from three entry points: initData, refreshData and loadMore all call requestList, which calls presenter.handle(userPageParams()). Results come back in showCollections, which hands everything to showPage(collections, list, adapter). Failures come back in onCollectionFailed, whose body is empty. The user gets no visible response when the request fails, and none when it succeeds with nothing to show.

There are two gaps. First, a failure of any kind is silent. Second, an empty result means different things depending on which request produced it. After the first load or a refresh it means the user has no saved articles. After a load-more it means the last page has been passed. The callbacks cannot tell these apart, because requestList sends the same thing in every case and the callbacks only receive the list, or nothing at all.

The missing piece is which kind of request is in flight. The cheapest place to record it is requestList itself. I give it a boolean parameter and store that in a field, loadingMore, just before calling presenter.handle. initData and refreshData pass false and loadMore passes true. The callbacks then read the field to choose their message. userPageParams() is still called in exactly the same place, so the parameters sent to the server do not change.

I considered carrying the mode through the callback contract instead, for example an extra argument on showCollections. That would change CollectionContract.CollectionView and very likely CollectionRequest, which live outside this activity and may be shared. I also considered inferring the mode by comparing the size of collections before and after showPage. That depends on how showPage merges pages, and it probably resets the list on a first page and appends otherwise, so the inference would rest on guesses. A field set at the single point where requests leave is explicit and local.

For how the messages appear, a Toast is the lightest choice. An empty-state view would mean new views in activity_person_of_list, and that layout is probably shared by other personal-list screens. A Toast needs only the android.widget.Toast import and a small showHint(String) helper, so the five call sites don't repeat Toast.makeText(this, text, Toast.LENGTH_SHORT).show().

In showCollections, showPage still runs first and unchanged, so the list and adapter update exactly as before. Afterwards, if loadingMore is true and the returned list is null or empty, I show "没有更多收藏了". If loadingMore is false, I check collections rather than the returned list: if it is empty after showPage has applied the page, I show "还没有收藏文章". Checking collections on the refresh path means a first page that showPage fills correctly never triggers the hint. On the load-more path, checking list directly is right, because collections is not empty there and the question is only whether this page added anything. The null check on list protects only my new dereference. Whatever showPage does with a null list is left as it is.

onCollectionFailed gets three branches. A failed load-more shows "加载更多失败，请上拉重试". A failed first load or refresh with nothing in collections shows "收藏加载失败，请下拉刷新重试", because the screen is blank and pull-to-refresh is the only way to retry. A failed refresh while items are still listed shows "刷新失败，请稍后重试", because the old items stay on screen and a heavier message would mislead.

Two examples. First, a user with no saved articles opens the screen. Today initData sends the request, showCollections receives an empty list, showPage leaves collections empty, and the screen stays blank with no explanation. With the new lines, initData calls requestList(false), so loadingMore is false, collections is empty after showPage, and the toast "还没有收藏文章" appears. Second, a user already has some items loaded, say twenty, and scrolls to trigger loadMore while the network is down. Today onCollectionFailed does nothing and the list just stops growing. With the new lines, loadMore has set loadingMore to true, so the toast reads "加载更多失败，请上拉重试". The twenty items stay as they are, since onCollectionFailed touches neither collections nor the adapter.

There are some edge cases. If a refresh starts while a load-more is still in flight, the flag reflects the most recent request, and a late answer to the older one may get the other wording. This affects only the hint text, never the list contents, which showPage still handles. I accept that rather than adding request tracking. The callbacks probably arrive on the main thread, since showPage already updates the adapter from showCollections, so showing a Toast there is safe. The click listener in initListeners and the presenter setup in initViews do not change, and the ordering comment there stays true. start(BaseActivity) is untouched, so the person-center fragment opens the screen exactly as before.

Besides the callbacks, the comments need updating. The file header says results arrive in showCollections and failures in onCollectionFailed. That remains true, but it should now say both callbacks tell the user when the list is empty, exhausted or failed to load. The Chinese class comment gets a matching line. The field gets a short comment explaining why it exists.

A test should pin down each combination of mode and outcome. After initData with an empty result, the "no collections" hint appears. After loadMore with an empty result, the "no more" hint appears and the list is unchanged. After loadMore with a non-empty page, no hint appears. It should also check the three failure wordings: during load-more, during a first load with an empty list, and during a refresh with items present. It should confirm that refreshData and loadMore set the mode correctly before handle is called, and that a successful non-empty first load shows nothing new.

@@ -2,12 +2,14 @@
  * Lists the user's saved articles through CollectionRequest, page by page, into a list shared with
  * the adapter, and opens the tapped article in InfoBrowserActivity. Initial load, refresh and
  * load-more send the same userPageParams request. Results arrive in showCollections and failures
- * in onCollectionFailed.
+ * in onCollectionFailed; both tell the user when the list is empty, has no more pages or could
+ * not be loaded, worded by whether the request was a first load, a refresh or a load-more.
  */
 package cn.ralteno.route.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 /**
  * 我的收藏：收藏的文章，点击打开文章
+ * 列表为空、没有更多或加载失败时给出提示
  */
 public class PersonOfCollectionActivity extends RefreshListActivity implements CollectionContract.CollectionView {
     /**
@@ -34,22 +37,46 @@
     private List<PersonOfCollectionBean> collections = new ArrayList<>();
     private PersonOfCollectionAdapter adapter;
     private CollectionRequest presenter;
+    /**
+     * True while the request in flight is a load-more, so the result and failure callbacks can
+     * tell an exhausted or failed next page apart from an empty or failed first page.
+     */
+    private boolean loadingMore;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, PersonOfCollectionActivity.class));
     }
 
-    private void requestList() {
+    private void requestList(boolean more) {
+        loadingMore = more;
         presenter.handle(userPageParams());
     }
 
     @Override
     public void showCollections(List<PersonOfCollectionBean> list) {
         showPage(collections, list, adapter);
+        if (loadingMore) {
+            if (list == null || list.isEmpty()) {
+                showHint("没有更多收藏了");
+            }
+        } else if (collections.isEmpty()) {
+            showHint("还没有收藏文章");
+        }
     }
 
     @Override
     public void onCollectionFailed() {
+        if (loadingMore) {
+            showHint("加载更多失败，请上拉重试");
+        } else if (collections.isEmpty()) {
+            showHint("收藏加载失败，请下拉刷新重试");
+        } else {
+            showHint("刷新失败，请稍后重试");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,7 +94,7 @@
     @Override
     protected void initData() {
         super.initData();
-        requestList();
+        requestList(false);
     }
 
     @Override
@@ -88,12 +115,12 @@
 
     @Override
     public void loadMore() {
-        requestList();
+        requestList(true);
     }
 
     @Override
     public void refreshData() {
-        requestList();
+        requestList(false);
     }
 
     @Override
